The security lighting list reads a unit's AC state in two different ways. With away mode off, any non-null value other than 0 counts as on. With away mode on, only 1 does, so an online bulb whose unit takes part in away mode and reports AC 2 loses its indicator as soon as away mode is turned on. A blank row suggests the bulb is not taking part, which is misleading on a security screen. Such a bulb should show as on in both modes. Every other combination of offline, AC and away values should look as it does today.

The row logic in setStateLabel first splits on whether the bulb is offline, then on whether away mode is on for the screen, and inside each of those two branches it interprets the AC value again. With away mode off, null hides both views, 0 shows the off label, and everything else falls into the final else and shows the on image. With away mode on, the code compares against 1 and 0 explicitly, and anything else lands in the branch that hides both views.

So the same number means different things depending on a screen flag. The comment above the method says this openly: it names 2 as a value that counts as on when away mode is off, and says that with away mode on any pair other than 1 and 1 or 0 and 1 hides both. The behaviour is documented, but I can't find a reason for it in the logic. Away mode is a question of whether the unit takes part; it shouldn't change whether the unit's power is considered on.

Take an online bulb with AC 2 and away 1. With the flag false, the present code reaches the last else and shows the on image. With the flag true, acState == 1 fails, acState == 0 fails, and both views go invisible. Nothing about the bulb has changed between those two redraws. The new logic gets past the null check on AC, finds the away value equal to 1, compares 2 with 0 and settles on the on indicator, which is also what it does with the flag false.

The blank row matters because it already has a meaning. An online bulb with AC 1 and away 0 is blank under away mode, and that is deliberate: the unit isn't part of away mode, so no AC indicator is shown for it. That bulb stays blank, since the new check returns no indicator when the away value is anything but 1. After the change, a blank row under away mode means either that the unit isn't taking part or that a value is unknown, and no longer also that the AC number is an unexpected one.

The smallest possible repair is to turn the comparison with 1 into a comparison with "not 0" inside the away branch. That would give the right picture for AC 2, but it leaves two separate readings of the AC value in two nested branches, which is how they came to disagree in the first place. I prefer to have the value interpreted in a single place that both modes pass through, so the flag can only decide whether an indicator appears and never which one.

The opposite repair would be to make the mode without away stricter, so that only 1 counts as on there too. That also makes the modes agree, but it blanks rows that show the on image today, and it hides a powered state instead of revealing it. The existing comment explicitly accepts 2 as on, so I take the lenient reading as the intended one. I don't know how often a unit really reports such a value, and the change doesn't depend on that.

To get a single reading I separate deciding from drawing. resolveIndicator takes the bulb and returns one of four outcomes: on, off, offline or none. showIndicator then sets the views for that outcome. The nested conditions flatten into early returns: offline first, then a null AC, then the away check if the flag is set, and finally the one comparison against AC_STATE_OFF.

The order of those checks preserves the rest of the behaviour. Offline still wins before the unit is consulted at all, so an offline bulb never depends on its AC or away value. A null AC gives no indicator in both modes, as now. A null away value gives no indicator only when the flag is set; with the flag off, the away value plays no part in the result today, and the new code doesn't even fetch it then. Both values are held as Integer, so the null checks have to come before the comparisons with the int constants, otherwise unboxing would throw.

Drawing needs the same care, because rows are recycled. Any outcome other than offline has to hide the offline label explicitly, since the row may have shown it for a previous bulb, and it also has to set both AC views every time. showIndicator does that by deriving each visibility from the outcome: the text view is visible only for off, the image only for on, and for none both end up invisible. No state from an earlier bulb can survive in a row.

For the offline outcome I keep delegating to markAsOffline. The click handler for the label is attached there, and its comment says it is attached only on that path, which remains true. Folding the offline case into showIndicator would mean moving that handler for no benefit to this problem, so I leave it where it is and simply return after the call.

The old boolean helper setStateLabel has no role left once the outcome drives the views. It could only express on or off, which is why the hidden case had to be spelled out three times around it. Its parameter names were also confusing: the image arrived as turnOnLabelView, while the holder uses that same name for the text view. The description of each Indicator value now says which view belongs to it, so the odd naming is explained without renaming the holder's fields.

On the caller side nothing needs to move. The away mode preparation screen constructs the adapter, sets an offline click listener and calls the plain notifyDataSetChanged(), and none of those signatures change. The overload that takes the flag also behaves as before; I only extend its comment to say that the flag decides which rows show an AC indicator, not how the value is read. The header comment gets the same rule, because the sentence there about the choice of indicator doesn't say how the number is interpreted.

A test should pin the agreement between the modes more than any single row. For an online bulb with away 1, AC values 0, 1 and 2 should give off, on and on with the flag true, and the same three with the flag false. Then, with the flag true, away 0 and away null should give a blank row for each of those AC values, and a null AC should be blank in either mode. An offline bulb should show only the offline label whatever its unit holds.

It is also worth checking one recycled row: bind it to an offline bulb, then to an online bulb with AC 2 and away 1 under away mode, and expect only the image to be visible. Under the present code that second binding leaves all three views invisible, so it covers both the reported value and the cleanup of the offline label. These checks go through getView and therefore probably need an instrumented or simulated Android environment, as the deciding method is private to the adapter.

@@ -5,6 +5,9 @@
  * away-mode flag through notifyDataSetChanged(boolean), which stores it before the redraw. setData
  * swaps the list and keeps the current flag. Taps on the offline label go to a single
  * SimpleOnClickListener.
+ *
+ * The AC state is read the same way in both modes: 0 is off and any other value is on. Away mode
+ * only decides whether an online row shows an AC indicator at all.
  */
 package com.dralenix.adapters;
 
@@ -26,6 +29,15 @@
  * Shows AC on/off state (taking away mode into account) and an offline label for offline bulbs
  */
 public class SecurityLightingDevicesListAdapter extends BaseAdapter {
+
+    /**
+     * The only AC value that means off. Any other non-null value counts as on.
+     */
+    private static final int AC_STATE_OFF = 0;
+    /**
+     * The away mode value of a unit that takes part in away mode.
+     */
+    private static final int AWAY_MODE_ON = 1;
 
     private List<BeonBulb> beonBulbs;
     /**
@@ -77,56 +89,34 @@
 
         final BeonBulb beonBulb = beonBulbs.get(position);
         holder.labelTextView.setText(beonBulb.getName());
-        setStateLabel(holder, beonBulb, isAwayModeTurnedOn);
+        showIndicator(holder, resolveIndicator(beonBulb));
 
         return view;
     }
 
     /**
-     * With away mode on, AC 1 and away 1 shows the on image; AC 0 and away 1 shows the off label;
-     * any other pair, or either value null, hides both. With away mode off, a null AC hides both,
-     * 0 shows off, and any other value, such as 2, counts as on.
-     */
-    private void setStateLabel(ViewHolder viewHolder, BeonBulb bulbInfo, boolean isAwayModeTurnedOn) {
-        boolean offline = bulbInfo.isOffline();
-
-        final TextView turnOnLabelView = viewHolder.turnOnLabelView;
-        final ImageView acOnView = viewHolder.acOnView;
-
-        if (offline) {
-            markAsOffline(viewHolder);
-        } else {
-            // Online rows hide the offline label explicitly because a recycled row may have shown
-            // it.
-            viewHolder.offlineLabel.setVisibility(View.INVISIBLE);
-
-            Integer acState = bulbInfo.getBeonUnit().getAcState();
+     * Decides what a row shows without touching any view. Offline wins over everything else. A
+     * null AC gives no indicator, and with away mode on neither does a unit whose away value is
+     * null or not 1. Every other row shows its AC state, read the same way in both modes.
+     */
+    private Indicator resolveIndicator(BeonBulb bulbInfo) {
+        if (bulbInfo.isOffline()) {
+            return Indicator.OFFLINE;
+        }
+
+        Integer acState = bulbInfo.getBeonUnit().getAcState();
+        if (acState == null) {
+            return Indicator.NONE;
+        }
+
+        if (isAwayModeTurnedOn) {
             Integer awayMode = bulbInfo.getBeonUnit().getAwayMode();
-            if (isAwayModeTurnedOn) {
-                if (acState != null && awayMode != null) {
-                    if (acState == 1 && awayMode == 1) {
-                        setStateLabel(true, turnOnLabelView, acOnView);
-                    } else if (acState == 0 && awayMode == 1) {
-                        setStateLabel(false, turnOnLabelView, acOnView);
-                    } else {
-                        turnOnLabelView.setVisibility(View.INVISIBLE);
-                        acOnView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    turnOnLabelView.setVisibility(View.INVISIBLE);
-                    acOnView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (acState == null) {
-                    turnOnLabelView.setVisibility(View.INVISIBLE);
-                    acOnView.setVisibility(View.INVISIBLE);
-                } else if (acState == 0) {
-                    setStateLabel(false, turnOnLabelView, acOnView);
-                } else {
-                    setStateLabel(true, turnOnLabelView, acOnView);
-                }
+            if (awayMode == null || awayMode != AWAY_MODE_ON) {
+                return Indicator.NONE;
             }
         }
+
+        return acState == AC_STATE_OFF ? Indicator.OFF : Indicator.ON;
     }
 
     /**
@@ -145,17 +135,20 @@
     }
 
     /**
-     * Exactly one of the two views is visible afterwards: the image when isOn, otherwise the text
-     * view.
-     */
-    private void setStateLabel(boolean isOn, TextView turnOffLabelView, ImageView turnOnLabelView) {
-        if (isOn) {
-            turnOffLabelView.setVisibility(View.INVISIBLE);
-            turnOnLabelView.setVisibility(View.VISIBLE);
-        } else {
-            turnOffLabelView.setVisibility(View.VISIBLE);
-            turnOnLabelView.setVisibility(View.INVISIBLE);
-        }
+     * At most one of the three indicator views is visible afterwards; none is for Indicator.NONE.
+     */
+    private void showIndicator(ViewHolder viewHolder, Indicator indicator) {
+        if (indicator == Indicator.OFFLINE) {
+            markAsOffline(viewHolder);
+            return;
+        }
+
+        // Online rows hide the offline label explicitly because a recycled row may have shown it.
+        viewHolder.offlineLabel.setVisibility(View.INVISIBLE);
+        viewHolder.turnOnLabelView.setVisibility(
+                indicator == Indicator.OFF ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.acOnView.setVisibility(
+                indicator == Indicator.ON ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -169,7 +162,7 @@
 
     /**
      * The flag is stored before super is called so that the getView calls in the redraw see the
-     * new value.
+     * new value. It decides only which rows show an AC indicator, not how the AC value is read.
      */
     public void notifyDataSetChanged(boolean isAwayModeTurnedOn) {
         this.isAwayModeTurnedOn = isAwayModeTurnedOn;
@@ -178,6 +171,20 @@
 
     public void setOnOfflineClickListener(SimpleOnClickListener listener) {
         this.onOfflineClickListener = listener;
+    }
+
+    /**
+     * What a row shows next to the bulb's name.
+     */
+    private enum Indicator {
+        /** The image, acOnView. */
+        ON,
+        /** The text view, which the holder calls turnOnLabelView. */
+        OFF,
+        /** The offline label, which can be tapped. */
+        OFFLINE,
+        /** Only the name. */
+        NONE
     }
 
     /*
